On the deposit refund screen, anything that is not blank goes to the server the moment the button is tapped. A zero, a lone decimal point or an amount with three decimals is posted like a proper one, and a mistyped figure becomes a refund application with no chance to take it back. Please have the screen accept only a positive amount with at most two decimals, say what is wrong otherwise, and ask the user to confirm the amount before anything is sent. The amount field should also bring up a decimal keyboard. Valid amounts must reach the server exactly as typed.

The click handler reads the amount field, trims it, and turns away only blank text. Its own comment admits as much: the text is sent without any numeric check. Everything else goes straight to showLoadingDialog and then to the QUERYEARNESTBALTHAW request. So one tap takes the user from a typed string to a submitted refund application, with nothing in between that looks at the figure or lets the user look at it again.

Two gaps follow from that. The first is form: "0", "." and "12.345" are not blank, so each is posted, although none of them is a sensible sum of money to release. The second is intent: "1000" typed in place of "100" is perfectly well formed, and no check of form can catch it. Only the user can, which is why I want a confirmation step as well as a check, and why I treat them as one piece of work on the same path.

For the form I use a pattern that wants one or more digits, optionally followed by a point and one or two more digits. After that, a BigDecimal signum test refuses zero. I could parse with BigDecimal alone, but it also takes exponent notation such as "1e3" and signed values, and I would then have to inspect the scale separately. The pattern states the accepted shape in one place, and anything that passes it is certain to parse, so no exception handling is needed around the constructor.

The pattern spells out the digit range instead of using the shorthand digit class. On Android that shorthand can match digits from other scripts, and I do not want full-width digits slipping through into the posted text. The limit of two decimals follows ordinary money amounts. I assume the server thinks the same way, and that is worth a quick check against the interface description.

Take "0" as an example. Under the present lines it is not blank, so the loading dialog appears and the request leaves with "0" as the amount. Under the new lines it matches the pattern, signum gives 0, and the user sees a toast saying the amount must be greater than zero, with no loading dialog and no request. With "12.345" the present code posts it unchanged, while the new code fails it on the pattern and shows the message about the format and two decimals. With "100" both versions end up posting "100", but the new one first shows that figure in a dialog and waits for the positive button.

I keep the string the user typed and do not send the parsed number. Normalising would turn "0100" into "100", and that would alter what the server receives for input that is accepted today. The BigDecimal exists only to compare with zero. The blank case stays first and builds its message from the same two parts as now, so a user who taps with an empty field gets the toast they already know.

The obvious further step is comparing the amount with the refundable balance, since earnestText is a field of this screen. I leave that out on purpose. That view is there for display, it is probably filled by the balance callback, and its text may carry a unit or may still be empty when the user taps. Reading a number back out of a label would make a refund depend on how the label is worded. The comment in the click handler will say that this comparison is not made here, so nobody assumes it is.

The confirmation is a plain AlertDialog from the platform with the amount in its message. The negative button has no listener, so cancelling simply closes the dialog, and the typed text stays in the field for correction. The loading dialog and the request move together into their own method, which runs only from the positive button. That keeps the loading dialog from appearing while the user is still deciding.

A dialog brings one new hazard. Two quick taps could both be handled before the first dialog takes over input, which would stack two confirmations and allow two applications. I hold on to the dialog and ignore a tap while it is still showing. Once it has been cancelled or confirmed it no longer counts as showing, so the next tap opens a fresh one with whatever the field holds by then.

In initServices I set the field's input type to a decimal number, so the keyboard fits the task and letters are kept out at the source. The layout may already do something similar, in which case this does no harm. It cannot replace the check, because "0", "12." and "12.345" are all still typeable with that input type. The header comment also has to change, since it says that submitting posts the amount, which will be true only after the check and the confirmation.

The rest of the flow stays as it is. The request carries the same path and the same callback, and ThawEarnestBalThawCallback still calls loadEarnests afterwards; the screens that open this one through newIntent notice nothing. A test should pin down that "100", "0.5" and "0.01" lead to the dialog, that "0", "0.00", ".", "12." and "12.345" give a toast and no request, that cancelling sends nothing, and that confirming sends exactly one request with the text as typed. The form ".5" is refused too, which is strict, but the message tells the user that the format is the trouble.

@@ -1,12 +1,16 @@
 /*
  * Deposit refund screen. initLayout wires the adapter over earnests and calls loadEarnests, which
  * empties the list and sends two requests: one for the balance and one for the application list.
- * Submitting posts the amount, and ThawEarnestBalThawCallback calls loadEarnests again on success.
+ * Submitting checks the form of the amount and asks the user to confirm it. Only then is the amount
+ * posted, and ThawEarnestBalThawCallback calls loadEarnests again on success.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,10 @@
 import com.ls.bs.android.xiex.vo.order.ThawEarnestListVO;
 import com.ls.bs.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,12 @@
  * 退还保证金：显示保证金余额，提交解冻金额，并列出历次解冻申请。
  */
 public class ThawEarnestBalListAct extends BaseAct implements View.OnClickListener {
+
+	/** Plain digits with at most two decimals: "100" and "0.5" match, "12.", ".5" and "1e3" do not. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	/** The confirmation opened last, or null before the first one. */
+	private AlertDialog confirmDialog;
 
 	List<ThawEarnestListVO> earnests = new ArrayList<ThawEarnestListVO>();
 	BaseListAdapter<ThawEarnestListVO> adapter;
@@ -79,6 +91,8 @@
 		setTitleBarWithRight("退还保证金", "", null);
 		earnestText = (TextView) findViewById(ViewIds.txtthawCanMoney);
 		thawEdit = (EditText) findViewById(ViewIds.edtthawDoMoney);
+		// This only picks the keyboard and keeps letters out; findAmountProblem does the real check.
+		thawEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		emptyText = (TextView) findViewById(ViewIds.txtLsvNull);
 		findViewById(ViewIds.btnDoneThaw).setOnClickListener(this);
 	}
@@ -94,12 +108,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a blank amount is rejected here; the text is sent without any numeric check.
+		// Only the form of the amount is checked; it is not compared with the balance here.
 		String amount = thawEdit.getText().toString().trim();
-		if (StringHelper.isBlank(amount)) {
-			showToast("解冻金额" + getString(StringRes.toast_need_input));
+		String problem = findAmountProblem(amount);
+		if (problem != null) {
+			showToast(problem);
 			return;
 		}
+		confirmThaw(amount);
+	}
+
+	/** Returns the message to show for an unusable amount, or null when it may be submitted. */
+	private String findAmountProblem(String amount) {
+		if (StringHelper.isBlank(amount)) {
+			return "解冻金额" + getString(StringRes.toast_need_input);
+		}
+		if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+			return "解冻金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "解冻金额必须大于0";
+		}
+		return null;
+	}
+
+	/** 提交前请用户核对解冻金额 */
+	private void confirmThaw(final String amount) {
+		// A quick second tap must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退还保证金")
+				.setMessage("确认申请解冻金额：" + amount + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitThaw(amount);
+					}
+				})
+				.show();
+	}
+
+	/** Posts the confirmed amount exactly as it was typed. */
+	private void submitThaw(String amount) {
 		showLoadingDialog();
 		httpServices.request(ApiPath.QUERYEARNESTBALTHAW.toString(), mobileJson(amount), new ThawEarnestBalThawCallback(this));
 	}
